The result of registering a Radius server carries two files the administrator needs, but only as separate byte arrays. Every consumer has to know what each file must be called, cope with one being absent, and bundle them itself before handing them over. We want the result to deliver its files in one go, as a single zip archive under their proper names, written to a stream the caller supplies and keeps control of. A file that was not issued is left out. Callers should be able to ask beforehand whether there is anything to deliver, and asking for an archive when there is nothing must fail clearly.

The class describes itself as the data returned from registering a Radius authentication server, and today it is purely a holder: a status flag and raw contents that are set and read one at a time. What it does not carry is what those contents are for. The bytes only become useful once they are saved as files with specific names, and those names exist here only in comments and in identifiers such as `securidFileContent`. Anyone who wants to hand the outcome to an administrator has to translate a getter into a file name alone, and a typo there yields a file that is likely to be ignored on the other side.

The registration implementation creates this object, sets the status to true and fills in both contents, and the command keeps the result in a field. That makes the result the one object that knows both whether registration worked and what it produced, so it is the right place for the naming and bundling. Putting it in the command would tie it to one route to the data, and a separate helper would need the same three values passed back into it.

I write a zip archive to an `OutputStream` rather than saving files into a directory. The directory version looks simpler, but it raises questions this class has no business answering: what to do with files already there, and what to do when the first write succeeds and the second fails. A stream leaves the destination to the caller, whether that is a file, a download response or a buffer in memory, and one archive keeps the two files together. The JDK already has everything needed in `java.util.zip`, so no new library is involved.

The entry names become two private constants, `sdconf.rec` and `securid`, placed next to `serialVersionUID`. They are static, so they are not part of the serialized data, and the explicit `serialVersionUID` keeps its value, so adding methods does not stop existing serialized results from being read. The existing setters and the status flag stay exactly as they are, which means the registration code goes on filling the object as it does now.

Callers also need to know whether offering the archive makes sense at all. `hasRegistrationFiles` answers that: it is true only when the status is true and at least one content is not null. I name it with `has` rather than `is` or `get` so that bean-style tooling does not pick it up as an additional property of the result. `writeRegistrationFiles` relies on the same method and throws `IllegalStateException` when it says no. The check comes before the `ZipOutputStream` is created, so a refused call leaves the target stream untouched. An empty archive would be worse than an exception, because it looks like a successful delivery.

Take a result with status true, `sdconfrecFileContent` of {1, 2, 3} and a null `securidFileContent`. Under the present lines a consumer gets an array and a null and has to work out the rest itself. Under the new ones `hasRegistrationFiles` returns true and the archive holds exactly one entry, `sdconf.rec`, with those three bytes. Now take a freshly constructed result, where the status is false and both contents are null: `hasRegistrationFiles` returns false, and asking for the archive throws without writing a byte. The same happens if contents are set but the status is still false, since files from a registration that did not succeed should not be handed out.

A zero-length array is different from null. I treat it as a file that was issued and happens to be empty, so it gets an entry with no bytes. Only null means that nothing was issued, and the Javadoc should say that a missing file is omitted, because a caller may otherwise expect two entries every time.

Ownership of the stream needs care. Closing the `ZipOutputStream` would close the caller's stream as well, which is wrong for a response or a stream that has more to carry. I call `finish` to complete the archive and then `flush`, and leave closing to whoever opened the stream. If the target fails midway, the `IOException` goes straight to the caller, who then holds an incomplete archive and has to discard it; the Javadoc declares that exception.

A test should write to a `ByteArrayOutputStream`, read the result back with `ZipInputStream`, and check entry names, order and bytes for both files present and for each one missing. It should compare entries rather than the raw archive, since each entry gets the current time and two runs can differ. Further cases should pin the refusal for a false status and for a true status with no contents, with the target still empty, and confirm that the caller's stream is not closed.

@@ -1,12 +1,18 @@
 package com.rsa.authmgr.admin.radius.data;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * This class specifies the structure of data which is returned as a result of
- * registration of Radius Authentication server.
+ * registration of Radius Authentication server. The files produced by a
+ * successful registration can be read one by one, or written together as a zip
+ * archive with {@link #writeRegistrationFiles(OutputStream)}.
  */
 public class RegisterRadiusServerResultDTO implements Serializable {
 
@@ -14,6 +20,12 @@
      * Changing this value makes previously serialized instances of this class fail to deserialize.
      */
     private static final long serialVersionUID = 3786655131779216229L;
+
+    /** name of the sdconf.rec file inside the archive */
+    private static final String SDCONFREC_FILE_NAME = "sdconf.rec";
+
+    /** name of the securid file inside the archive */
+    private static final String SECURID_FILE_NAME = "securid";
 
     /** indicates whether registration was successfully or not */
     private boolean registrationStatus;
@@ -38,6 +50,14 @@
      */
     public void setRegistrationStatus(boolean registrationStatus) {
         this.registrationStatus = registrationStatus;
+    }
+
+    /**
+     * @return true if the registration was successful and produced at least one
+     *         file
+     */
+    public boolean hasRegistrationFiles() {
+        return registrationStatus && (sdconfrecFileContent != null || securidFileContent != null);
     }
 
     /**
@@ -74,6 +94,38 @@
         this.securidFileContent = securidFileContent;
     }
 
+    /**
+     * Writes the registration files to the given stream as one zip archive. A
+     * file whose content is null is left out. The stream is not closed.
+     *
+     * @param out
+     *            the stream that receives the archive
+     * @throws IOException
+     *             if writing to the stream fails
+     * @throws IllegalStateException
+     *             if {@link #hasRegistrationFiles()} is false
+     */
+    public void writeRegistrationFiles(OutputStream out) throws IOException {
+        if (!hasRegistrationFiles()) {
+            throw new IllegalStateException("There are no registration files to write");
+        }
+        ZipOutputStream zip = new ZipOutputStream(out);
+        writeEntry(zip, SDCONFREC_FILE_NAME, sdconfrecFileContent);
+        writeEntry(zip, SECURID_FILE_NAME, securidFileContent);
+        // Completes the archive but leaves the caller's stream open.
+        zip.finish();
+        zip.flush();
+    }
+
+    private static void writeEntry(ZipOutputStream zip, String name, byte[] content) throws IOException {
+        if (content == null) {
+            return;
+        }
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content);
+        zip.closeEntry();
+    }
+
     @Override
     public String toString() {
         // Under ToStringBuilder's default style the byte arrays are printed element by element, so
